The search history table grows without limit. Every new word adds a row, and nothing ever removes old rows unless the user clears the history or deletes a word. The list only ever shows the newest twenty words, so everything older is dead weight. Those old words also come back into view: when the user deletes a word from the list, the twenty-first newest word appears in its place, even though it was long out of sight. The table should keep only as many words as the list shows. The lookup and the write for a word should also happen together, so that a word can never end up stored twice.

Right now `put` asks `has` for the `_id` of a row holding the word. If it gets a negative value it inserts a new row. Otherwise it rewrites that row by `_id` with the new content values, which carry the new timestamp. Nothing in `put` ever deletes anything. The only deletions in the class are `delete`, which drops every row for one word, and `clear`, which wipes the table. Every distinct word the user has ever searched therefore stays in `search_history` forever.

`getAll` hides this by passing the limit string "20" and ordering by `col_timeStamp` descending, so the screen only ever sees the newest twenty. The hiding is not complete, though. Say twenty-five distinct words w1 to w25 are put with increasing timestamps. `getAll` returns w25 down to w6. If the user then removes w25 from the list, the next `getAll` returns w24 down to w5. A word the user had not seen for a long time reappears at the bottom of the list. With a bounded table, the rows for w1 to w5 would already be gone. After deleting w25 the list would hold nineteen entries, w24 down to w6, which is what the user expects to see.

The fix is to trim inside `put`. After the insert or update, delete every row that is not among the newest twenty. I want the bound and the limit that `getAll` uses to be the same number, so I am pulling the literal "20" into a public constant, `MAX_HISTORY`. `getAll` will pass `String.valueOf(MAX_HISTORY)` as its limit, and the trimming will use the same constant. With one number, the stored rows and the displayed rows cannot drift apart if someone later changes the size of the list.

For the trim itself I considered querying the `_id`s past the first twenty and deleting them one by one. Android's query limit string does not accept an open-ended "offset, -1" form, and a loop of deletes is clumsy. A single delete with a where clause of the form `_id NOT IN (SELECT _id FROM search_history ORDER BY ... LIMIT 20)` does the whole job in one statement. It also goes through the same `delete` or `NBSSQLiteInstrumentation.delete` pair the class already uses, with null where-args because the clause has no placeholders. The table name and the limit come from constants in this class, not from user input, so building that clause by concatenation is safe.

The subquery must order rows exactly the way `getAll` does, or the trim could keep a different set of twenty than the list shows. Ordering by timestamp alone leaves ties undefined: two puts in the same millisecond, or callers passing equal strings. In that case the subquery and `getAll` could each pick a different row at the boundary. I am adding `_id desc` as a secondary key and sharing the full expression through one private constant that both places use. Among rows with distinct timestamps the order of `getAll` does not change at all. Among tied rows it becomes the newer row first, where before it was whatever SQLite happened to return.

Timestamps are written by callers as `"" + System.currentTimeMillis()`. The ordering compares whatever is stored in that column, and I am not touching the stored format. Whatever order `getAll` produced before for distinct timestamps is the order the trim now respects.

The second weakness is that `put` does its lookup and its write as two separate steps. Between `has` returning -1 and the insert running, nothing stops another put of the same word from also seeing -1. The class header promises that `put` never adds a second row for a word that is present. Two callers can each put a word from a search, so wrapping the lookup, the write and the trim in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` makes that promise hold. It also means a reader never sees a moment with twenty-one rows. The `finally` around `endTransaction` ensures a failing statement rolls back instead of leaving the connection inside an open transaction.

Inside that transaction I do not want `put` to call the public `has`, because `has` fetches its own database through `getDb()`. That probably returns the same connection, but the lookup should plainly run on the database whose transaction is open. So the body of `has` moves into a private method that takes the database. `has` keeps its signature and its contract: -1 when no database is open or no row matches, otherwise the first matching `_id`. It now just fetches the database and delegates. Its javadoc currently says `put` relies on -1 meaning absent. That is still true, but through the shared lookup rather than a call to `has`, so I am rewording it.

`getAll` keeps returning an empty list when no database is open. It keeps selecting only the word column, so `getString(0)` still reads the word, and it still caps the result at twenty. Its javadoc mentions the literal "20", which is about to stop being a literal, so it gets adjusted to name the constant. The class header describes `getAll` as listing "the newest twenty words". It also needs a sentence saying that `put` now discards anything older, because the header currently implies the table simply accumulates.

Some edge cases. A word that was trimmed and is searched again is simply absent, so the lookup returns -1 and it is inserted fresh with its new timestamp. That is the natural result. Updating an existing word moves it to the top through its new timestamp, and the trim then removes nothing, because the row count did not change. A table that already holds hundreds of rows from before this change is cut down to twenty on the first `put`. There is no need for a migration or a schema change, since the table layout and the stored values stay as they are. `delete` and `clear` are untouched. After a delete the table can hold fewer than twenty rows until the next put, which is fine.

The existing helper test puts "fish" at 1000, "bakery" at 2000, then "fish" again at 3000. Under the current lines the third put finds fish's `_id` and rewrites it, leaving two rows, and `getAll` gives fish then bakery. Under the new lines the same happens inside a transaction, and the trim sees only two rows, so it deletes nothing. The expected "[fish, bakery]", the delete that leaves "[bakery]" and the empty list after `clear` all still hold. The activity test reading the newest word as "bike" is unaffected for the same reason. Fewer than twenty rows never triggers a deletion.

A new test should put twenty-five distinct words with increasing timestamps. It should check that `getAll` returns exactly twenty, newest first. It should then delete the newest and check that nineteen remain, with the oldest survivor still the sixth word, not the fifth. That pins down that trimmed rows are really gone and not merely hidden. A second case should put two distinct words with the same timestamp beyond the limit, to pin the tie-break. The one put with the larger `_id` should be the one that stays and that `getAll` lists first.

Callers need no changes. `put`, `getAll`, `has`, `delete` and `clear` keep their signatures. The constructor is untouched. The only effects callers can notice are that the table no longer keeps words past the twentieth newest, that deleting a word no longer brings an old one back, and that tied timestamps now have a defined order.

@@ -1,8 +1,9 @@
 /*
  * Keeps search words in the search_history table. put inserts a word, or updates the existing row
  * by _id when has finds the word already stored, so put never adds a second row for a word that is
- * present. getAll lists the newest twenty words, delete removes one word and clear removes
- * everything.
+ * present. After every put only the newest MAX_HISTORY words are kept; older rows are deleted, so
+ * the table cannot grow without bound and a removed word never lets a long-forgotten one resurface.
+ * getAll lists those newest words, delete removes one word and clear removes everything.
  */
 package com.dormevio.zhiyue.android.sqlite.manager;
 
@@ -23,14 +24,23 @@
 
 	public final static String TABLE_NAME = "search_history";
 
+	/** Number of words kept in the table, which is also the most that getAll returns. */
+	public final static int MAX_HISTORY = 20;
+
+	/**
+	 * Newest first by timestamp; rows with equal timestamps fall back to the newer _id, so getAll
+	 * and the trimming in put always agree on which rows are the newest.
+	 */
+	private final static String ORDER_NEWEST_FIRST = DBSearchHistory.col_timeStamp + " desc, _id desc";
+
 	public DBSearchHistoryManager(Context context) {
 		super(context);
 	}
 
 	/**
 	 * Returns an empty list, never null, when no database is open. Only the word column is
-	 * selected, so getString(0) reads it; rows come newest first by timestamp, and the limit "20"
-	 * caps the result at twenty words.
+	 * selected, so getString(0) reads it; rows come newest first by timestamp, and the limit of
+	 * MAX_HISTORY caps the result at twenty words.
 	 */
 	public List<DBSearchHistory> getAll() {
 		List<DBSearchHistory> ret = new ArrayList<>();
@@ -39,13 +49,14 @@
 			return ret;
 
 		String[] columns = { DBSearchHistory.col_word };
-		String orderBy = DBSearchHistory.col_timeStamp + " desc";
+		String orderBy = ORDER_NEWEST_FIRST;
+		String limit = String.valueOf(MAX_HISTORY);
 
 		final Cursor cursor;
 		if (!(db instanceof SQLiteDatabase)) {
-			cursor = db.query(TABLE_NAME, columns, null, null, null, null, orderBy, "20");
+			cursor = db.query(TABLE_NAME, columns, null, null, null, null, orderBy, limit);
 		} else {
-			cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, TABLE_NAME, columns, null, null, null, null, orderBy, "20");
+			cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, TABLE_NAME, columns, null, null, null, null, orderBy, limit);
 		}
 		while (cursor.moveToNext()) {
 			String word = cursor.getString(0);
@@ -60,37 +71,53 @@
 		if (db == null)
 			return;
 
-		// has returns the row's _id or -1. A negative id means the word is new and is inserted;
-		// otherwise the existing row is rewritten with the new values.
-		int id = has(dbSearchHistory.getWord());
-		if (id < 0) {
-			ContentValues values = dbSearchHistory.toContentValues();
-			if (!(db instanceof SQLiteDatabase)) {
-				db.insert(TABLE_NAME, null, values);
+		// The lookup, the write and the trimming run in one transaction, so a word is never stored
+		// twice and the table holds at most MAX_HISTORY rows once put returns.
+		db.beginTransaction();
+		try {
+			// findId returns the row's _id or -1. A negative id means the word is new and is
+			// inserted; otherwise the existing row is rewritten with the new values.
+			int id = findId(db, dbSearchHistory.getWord());
+			if (id < 0) {
+				ContentValues values = dbSearchHistory.toContentValues();
+				if (!(db instanceof SQLiteDatabase)) {
+					db.insert(TABLE_NAME, null, values);
+				} else {
+					NBSSQLiteInstrumentation.insert((SQLiteDatabase) db, TABLE_NAME, null, values);
+				}
 			} else {
-				NBSSQLiteInstrumentation.insert((SQLiteDatabase) db, TABLE_NAME, null, values);
+				ContentValues values = dbSearchHistory.toContentValues();
+				String whereClause = "_id = ?";
+				String[] whereArgs = new String[] { "" + id };
+				if (!(db instanceof SQLiteDatabase)) {
+					db.update(TABLE_NAME, values, whereClause, whereArgs);
+				} else {
+					NBSSQLiteInstrumentation.update((SQLiteDatabase) db, TABLE_NAME, values, whereClause, whereArgs);
+				}
 			}
-		} else {
-			ContentValues values = dbSearchHistory.toContentValues();
-			String whereClause = "_id = ?";
-			String[] whereArgs = new String[] { "" + id };
-			if (!(db instanceof SQLiteDatabase)) {
-				db.update(TABLE_NAME, values, whereClause, whereArgs);
-			} else {
-				NBSSQLiteInstrumentation.update((SQLiteDatabase) db, TABLE_NAME, values, whereClause, whereArgs);
-			}
+			trim(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	/**
 	 * Returns the _id of the first row whose word equals the argument, or -1 when none matches or
-	 * no database is open. put relies on -1 meaning the word is absent.
+	 * no database is open. put uses the same lookup and relies on -1 meaning the word is absent.
 	 */
 	public int has(String word) {
 		SQLiteDatabase db = getDb();
 		if (db == null)
 			return -1;
+		return findId(db, word);
+	}
 
+	/**
+	 * Looks the word up on the given database, so put can run the lookup inside its own
+	 * transaction. Returns the first matching _id or -1.
+	 */
+	private int findId(SQLiteDatabase db, String word) {
 		String[] columns = { "_id" };
 		String selection = DBSearchHistory.col_word + " = ?";
 		String[] selectionArgs = new String[] { word };
@@ -106,6 +133,20 @@
 		}
 		cursor.close();
 		return id;
+	}
+
+	/**
+	 * Deletes every row that is not among the newest MAX_HISTORY words. The subquery orders rows
+	 * exactly as getAll does, so the rows that stay are the rows getAll lists.
+	 */
+	private void trim(SQLiteDatabase db) {
+		String whereClause = "_id NOT IN (SELECT _id FROM " + TABLE_NAME + " ORDER BY "
+				+ ORDER_NEWEST_FIRST + " LIMIT " + MAX_HISTORY + ")";
+		if (!(db instanceof SQLiteDatabase)) {
+			db.delete(TABLE_NAME, whereClause, null);
+		} else {
+			NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, TABLE_NAME, whereClause, null);
+		}
 	}
 
 	public void delete(DBSearchHistory dbSearchHistory) {
